Service-based login loses or disguises its failures. When the account service is not bound, when the remote call throws, or when the service reports success but hands back nothing, the task produces no result at all, so the termination callback never runs. When the service says success but the data cannot be parsed or lacks an auth code, the caller receives a bare success code with no data. When the service reports a failure, any message it sent is dropped.

Every outcome should reach the callback: failures with a code and a short reason, never a false success.

The background step has four outcomes that never get a usable answer to the caller. If `mAccountService` is null it returns null. If `login` throws a `RemoteException`, the catch prints the stack trace and `resultStr` stays null. If the service answers `re == 0` with `out[1]` null, the step returns null on purpose. The header comment says what follows: `NoHttpBaseAsyncTask` skips the termination callback for a null result. The code that starts this task, `GoLogin`, therefore gets no answer at all on any of these paths. Whatever waits on the login, probably a screen, just stops.

The fourth problem is quieter and lives in `convertJsonString`. It puts `errno` first and only then parses `result` and reads `auth_code` with `getString`. If the string is not JSON, or the key is absent, the `JSONException` is caught after `errno` is already in place. The method returns `{"errno":0}`, a success with no `data` and no `user`. A caller that trusts errno 0 then reads a code that is not there.

On the other side, for any non-zero `re` the method ignores `result` completely. A failure is reduced to a number, even when the service probably sent a readable message alongside it.

I want every path to give the callback a JSON result. Successes keep exactly their current shape. Failures found on this side of the service get a code and an `errmsg` string. For these local failures I add three constants: `ERRNO_NO_SERVICE` (-1), `ERRNO_REMOTE_FAILED` (-2) and `ERRNO_BAD_RESPONSE` (-3). They are negative so they cannot collide with a code the service returns, such as the 3 the existing comment mentions. A caller that only tests errno against 0 still treats all of them as failures. A small helper, `buildErrorResult`, builds `{"errno":n,"errmsg":"..."}` for these cases so the shape is the same everywhere.

I considered keeping null as the failure signal and asking the base class to call the callback anyway. That would change `NoHttpBaseAsyncTask` and every other task built on it, and the null would still carry no reason. Turning each failure into a result here stays inside this task's own job.

For the empty-success case, `re == 0 && result == null` now returns an `ERRNO_BAD_RESPONSE` result with "empty login result" instead of null. The catch for `RemoteException` keeps printing the trace and sets `resultStr` to an `ERRNO_REMOTE_FAILED` result. The null-service guard returns an `ERRNO_NO_SERVICE` result. The comment above the empty-data check has to change, since its first half no longer describes the code. The part about `re=3` giving `{"errno":3}` still holds.

Inside `convertJsonString` I keep the existing structure so the success mapping stays as it is. In the `re == 0` branch, every `JSONException` comes from parsing `result` or from `getString("auth_code")`; the puts into fresh objects with constant keys do not fail in practice. So the catch block can decide, when `re == 0`, to return an `ERRNO_BAD_RESPONSE` result with "invalid login result" instead of falling through to the half-built object. An auth code that is present but empty is just as unusable, so a `length() == 0` check right after `getString` returns the same code with a more specific message.

For non-zero codes I add an `else if (result != null)` branch. It parses the result and copies a non-empty `errmsg` string into the output. If that parse throws, the catch runs with `re != 0`, does nothing extra, and the output is just `{"errno":re}`, exactly what it is today. The method now returns a `String` instead of a `StringBuilder`. It is private and its only use is the conversion in the background step, so that caller changes with it and nothing else is affected. `json.toString()` gives the same text `sb.append(json)` did.

Some examples, old and new:
- `RemoteException` from `login`: old result is null and the callback is skipped. New result is `{"errno":-2,"errmsg":"account service call failed"}`.
- `re = 0` with `out[1]` equal to `{"qid":"9"}`: old result is `{"errno":0}`. New result is `{"errno":-3,"errmsg":"invalid login result"}`.
- `re = 3` with `{"errmsg":"m"}`: old result is `{"errno":3}`. New result is `{"errno":3,"errmsg":"m"}`.
- `re = 0` with `{"auth_code":"c","qid":"9"}`: still `{"errno":0,"data":{"code":"c","state":""},"user":{"qid":"9"}}`, because that branch is untouched apart from the empty-code check.

Some behaviour deliberately stays as it is. `saveCookie` still runs before any of these checks, so a "qt" value in an otherwise unusable result is saved as before. I am not widening this change to decide whether a cookie from a failed login should be kept. The logging of `out[0]` and `out[1]` and the hiding of the auth code also stay. The `if (state != null)` and `if (qid != null)` checks stay too; `optString` never returns null, so they are harmless.

The header comment at the top of the class states the old null behaviour and must be rewritten. It should now say that every outcome yields a result, and list the failure paths that carry a negative errno and an `errmsg`. The javadoc on `convertJsonString` gains the bad-response and errmsg cases, with a small example so the mapping is checkable by eye.

Callers that match errno 0 keep working unchanged. What they newly see is that the callback runs on the four failure paths and that some results carry `errmsg`. The `GoLogin` construction call does not change, since the constructor is untouched. How the callback handler treats a negative errno still has to be checked there. It probably shows a generic failure, which is better than nothing happening.

A test should use a stubbed `IAccountService` and pin down each path: a null service gives errno -1; a throwing `login` gives -2; `re = 0` with null, non-JSON, missing or empty `auth_code` gives -3 with the respective message. It should also check that `re = 3` with and without an `errmsg` gives the two forms above, and that a normal success string still converts to exactly the current structure with keys in the same order.

@@ -2,8 +2,10 @@
  * Logs in through a bound account service instead of direct HTTP. The background step gathers the
  * package name, account, app key, account type, and the cookie and auth URLs. It calls the
  * service's login with a two-slot output array, saves any "qt" cookie from the returned JSON, and
- * rewraps that JSON as the task result. A null service, or a success code with no data, yields
- * null; NoHttpBaseAsyncTask then skips the termination callback.
+ * rewraps that JSON as the task result. Every outcome yields a result, so none is dropped by
+ * NoHttpBaseAsyncTask, which skips the termination callback for null. A missing service, a failed
+ * remote call, and a success code whose data is absent or unusable are reported with a negative
+ * errno and an "errmsg" string.
  */
 package com.garvotor.outsdk.task;
 
@@ -24,6 +26,11 @@
 
 public class LoginByServiceTask extends NoHttpBaseAsyncTask {
 	private final static String TAG = "LoginByServiceTask";
+	// Codes for failures found on this side of the service. They are negative so they cannot be
+	// confused with a code returned by the service itself.
+	private final static int ERRNO_NO_SERVICE = -1;
+	private final static int ERRNO_REMOTE_FAILED = -2;
+	private final static int ERRNO_BAD_RESPONSE = -3;
 	private LoginInfo mLogin;
 	private IAccountService mAccountService;
 
@@ -37,7 +44,7 @@
 	@Override
 	protected String doInBackground(String... args) {
 		if (mAccountService == null)
-			return null;
+			return buildErrorResult(ERRNO_NO_SERVICE, "account service not bound");
 
 		String resultStr = null;
 
@@ -62,15 +69,17 @@
 
 			String result = out[1];
 			saveCookie(mContext, result);
-			// A non-zero code with no data still produces a result: for re=3 the output is
-			// {"errno":3}, so failures reach the callback.
+			// A success code with no data cannot become a login, so it is reported as a bad
+			// response. A non-zero code with no data still produces a result: for re=3 the output
+			// is {"errno":3}, so failures reach the callback.
 			if (re == 0 && result == null)
-				return null;
+				return buildErrorResult(ERRNO_BAD_RESPONSE, "empty login result");
 
-			StringBuilder combindJsonStr = convertJsonString(re, result);
-			resultStr = combindJsonStr.toString();
+			resultStr = convertJsonString(re, result);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Reported instead of returning null, which would skip the callback.
+			resultStr = buildErrorResult(ERRNO_REMOTE_FAILED, "account service call failed");
 		}
 
 		return resultStr;
@@ -94,9 +103,12 @@
 	 * For re 0 this maps auth_code to data.code, state to data.state, and qid and fields to user.
 	 * For example, {"auth_code":"c","qid":"9"} becomes
 	 * {"errno":0,"data":{"code":"c","state":""},"user":{"qid":"9"}}, because optString yields an
-	 * empty string for an absent key.
+	 * empty string for an absent key. A re 0 result that is not JSON, or whose auth_code is
+	 * missing or empty, becomes an error result with errno ERRNO_BAD_RESPONSE rather than a bare
+	 * {"errno":0}. For any other re a non-empty "errmsg" in the result is carried over, so re 3
+	 * with {"errmsg":"m"} becomes {"errno":3,"errmsg":"m"}.
 	 */
-	private StringBuilder convertJsonString(int re, String result) {
+	private String convertJsonString(int re, String result) {
 		// result是登录生成的json数据结构
 		// 组合json数据
 
@@ -109,6 +121,8 @@
 				JSONObject bjson = new JSONObject();
 
 				String code = ajson.getString("auth_code");
+				if (code.length() == 0)
+					return buildErrorResult(ERRNO_BAD_RESPONSE, "login result has no auth_code");
 				bjson.put("code", code);
 				String state = ajson.optString("state");
 				if (state != null) {
@@ -127,13 +141,36 @@
 					cjson.put("fields", fieldsjson);
 				}
 				json.put("user", cjson);
+			} else if (result != null) {
+				String errmsg = new JSONObject(result).optString("errmsg");
+				if (errmsg.length() > 0) {
+					json.put("errmsg", errmsg);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// On the success path a parse failure means the service answered 0 without a usable
+			// login, which must not look like a success. On other codes the errno already set
+			// stands on its own.
+			if (re == 0)
+				return buildErrorResult(ERRNO_BAD_RESPONSE, "invalid login result");
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(json);
-		return sb;
+		return json.toString();
+	}
+
+	/**
+	 * Builds the result for a failure found on this side of the service, such as
+	 * {"errno":-2,"errmsg":"account service call failed"}.
+	 */
+	private String buildErrorResult(int errno, String errmsg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("errno", errno);
+			json.put("errmsg", errmsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 }
